An app that starts the card-saving flow through performTransaction cannot decide how the flow behaves. The receipt screen is always switched off, and returning to the card details after an error is always switched on, although the activity already understands both settings when they arrive in its intent. Let the host app choose both settings when it launches the flow, from an activity or a fragment, in Kotlin or Java. Launches that state no choice must behave exactly as they do now, and intents built elsewhere must keep working with the same extras and fallbacks.

onCreate already takes two behavioural flags from the intent, SHOW_RECEIPT_SCREEN and RETURN_TO_DETAILS_AFTER_ERROR_ENABLED, and passes both on to PreauthCardActivityOnCreateClosure1x1. The receiving side is therefore configurable. The launching side is not: createIntent puts a literal false for the receipt flag and never puts the other one, and neither performTransaction has a parameter that could change that. The comments in onCreate say as much.

The effect is easy to follow with values. A host app that calls performTransaction with an activity, a request code and its params gets an intent where SHOW_RECEIPT_SCREEN is false and RETURN_TO_DETAILS_AFTER_ERROR_ENABLED is absent. onCreate then reads false for the first and falls back to true for the second. There is no argument the app can pass to arrive at any other pair, so an app that wants the receipt has to build the intent by hand and know the extra names, which are bare strings here.

What I want is a small value that carries the two choices from the caller to the activity. I add a nested LaunchOptions class with showReceiptScreen and returnToDetailsAfterErrorEnabled, and both performTransaction functions take one as a last parameter. The obvious alternative is two more Boolean parameters on each function. I decide against it because the pair would be repeated in both signatures and again in createIntent, and any later setting would widen all three. With one type, the signatures stay put and Kotlin callers can name the one setting they care about.

The same type also takes over the mapping to and from the intent. At present the writing half sits in createIntent and the reading half in onCreate, each with its own copy of the key, and that is how one flag came to be read without ever being written. With writeTo and readFrom next to each other, sharing two private constants, a flag that is read but not written is hard to miss. The key strings themselves stay exactly as they are, because PreauthCardContract builds its own Intent for this activity and probably sets extras under those same names.

The defaults need care, because there are two sets of them and they disagree on purpose. A launch that passes no options must still skip the receipt, so the constructor default for showReceiptScreen is false. An intent that lacks the extra altogether is read as true today, and that has to remain so for intents built elsewhere. I therefore do not let readFrom fall back on the constructor defaults; it passes true explicitly for both keys. It would be tempting to unify them, but that would silently turn the receipt off for an intent that never mentions it, so I put a comment there.

Compatibility of the launch functions is the other constraint. The app's own helper calls performTransaction with three arguments, once with an activity and once with a fragment, and those calls must compile and behave as before. The default value on the new parameter covers Kotlin source. JvmOverloads keeps a three-argument static method as well, so Java callers and code compiled against the present signature still find it. The constructor gets the same annotation, so Java can set only the receipt flag or both.

Working the examples through the new lines: a three-argument call now writes SHOW_RECEIPT_SCREEN as false and RETURN_TO_DETAILS_AFTER_ERROR_ENABLED as true, and onCreate reads back false and true, the same pair as before. The only difference is that the second extra is now present instead of implied. A call with LaunchOptions(showReceiptScreen = true) writes true and true, and the closure receives true for the receipt, which no performTransaction call can produce today. Passing returnToDetailsAfterErrorEnabled = false on its own gives false and false.

An intent with only PAYMENT_DATA in it still gives true and true, since readFrom uses the same fallbacks that onCreate has now. The cast of that payment extra to SaveCardParams is left alone, and so is the order: the params are read first and the flags after them, so an intent without the payment data fails in the same place as it does today. The arguments to the closure keep their order and their types, which means nothing on its side has to know about the new class.

I considered making LaunchOptions serializable and putting it in the intent as a single extra. That would be shorter here, but the activity would then have to understand two formats, because separately set Boolean extras must go on working. Two plain Booleans under the known keys avoid that. The read and write functions are internal, since host apps only need to construct the options, not to handle the intent.

The comments need attention too. The two notes in onCreate about what createIntent always or never writes become false, so they go. The file header mentions a single receipt flag, which is no longer the whole story, so it now names the options and says what a launch without them does. What the flow does with a true receipt flag lies in the closure classes; it probably works, as the flag is already passed there, but it still has to be checked on a device before anyone relies on it.

A test should pin down the mapping and both sets of defaults. Writing each of the four combinations into an Intent and reading it back should return the same two values. Reading an empty Intent should give true for both, while a default LaunchOptions should hold false and true. Finally, a three-argument performTransaction from an activity and from a fragment should start an intent with SHOW_RECEIPT_SCREEN false and RETURN_TO_DETAILS_AFTER_ERROR_ENABLED true, so that nobody later merges the two sets of defaults by accident.

@@ -1,6 +1,7 @@
 /*
  * Starts and hosts a card-saving flow. The static performTransaction helpers launch this activity
- * for a result, putting a SaveCardParams and a receipt flag in the intent. onCreate reads those
+ * for a result, putting a SaveCardParams and the flags of a LaunchOptions in the intent. A launch
+ * without options skips the receipt and allows the return to the details. onCreate reads those
  * extras back and hands them, with the activity, to PreauthCardActivityOnCreateClosure1x1, whose
  * result runs as the themed Compose content. The three view models are created lazily and kept
  * internal, so the closure classes in this package pass the same instances to every screen.
@@ -62,42 +63,84 @@
         enableEdgeToEdge()
         // The extra must be present and be a SaveCardParams, or the non-null cast throws.
         val savedCardParams = intent.getSerializableExtra("PAYMENT_DATA") as SaveCardParams
-        // createIntent always writes false here, so the true default applies only to intents built
-        // elsewhere.
-        val showReceiptScreen = intent.getBooleanExtra("SHOW_RECEIPT_SCREEN", true)
-        // createIntent never writes this extra, so launches through performTransaction always get
-        // true.
-        val returnToDetailsAfterErrorEnabled = intent.getBooleanExtra("RETURN_TO_DETAILS_AFTER_ERROR_ENABLED", true)
+        val launchOptions = LaunchOptions.readFrom(intent)
 
         setContent {
             VelvetecSdkTheme(
                 content = { PreauthCardActivityOnCreateClosure1x1(
                     this@PreauthCardActivity,
-                    showReceiptScreen,
-                    returnToDetailsAfterErrorEnabled,
+                    launchOptions.showReceiptScreen,
+                    launchOptions.returnToDetailsAfterErrorEnabled,
                     savedCardParams,
                 )() }
             )
         }
     }
 
+    /**
+     * What the host app chooses about the flow when it launches it. The constructor defaults are
+     * what a launch without options gets.
+     *
+     * @property showReceiptScreen whether the flow shows its receipt screen.
+     * @property returnToDetailsAfterErrorEnabled whether the flow may go back to the card details
+     * after an error.
+     */
+    class LaunchOptions @JvmOverloads constructor(
+        val showReceiptScreen: Boolean = false,
+        val returnToDetailsAfterErrorEnabled: Boolean = true,
+    ) {
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_SHOW_RECEIPT_SCREEN, showReceiptScreen)
+            intent.putExtra(EXTRA_RETURN_TO_DETAILS, returnToDetailsAfterErrorEnabled)
+        }
+
+        internal companion object {
+            private const val EXTRA_SHOW_RECEIPT_SCREEN = "SHOW_RECEIPT_SCREEN"
+            private const val EXTRA_RETURN_TO_DETAILS = "RETURN_TO_DETAILS_AFTER_ERROR_ENABLED"
+
+            // writeTo always sets both extras, so the true fallbacks apply only to intents built
+            // elsewhere. They differ from the constructor defaults on purpose.
+            fun readFrom(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    showReceiptScreen = intent.getBooleanExtra(EXTRA_SHOW_RECEIPT_SCREEN, true),
+                    returnToDetailsAfterErrorEnabled = intent.getBooleanExtra(EXTRA_RETURN_TO_DETAILS, true),
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun performTransaction(activity: Activity, resultRequestCode: Int, saveCardParams: SaveCardParams) {
-            activity.startActivityForResult(createIntent(activity, saveCardParams), resultRequestCode)
+        @JvmOverloads
+        fun performTransaction(
+            activity: Activity,
+            resultRequestCode: Int,
+            saveCardParams: SaveCardParams,
+            options: LaunchOptions = LaunchOptions(),
+        ) {
+            activity.startActivityForResult(createIntent(activity, saveCardParams, options), resultRequestCode)
         }
 
         @JvmStatic
-        fun performTransaction(fragment: Fragment, resultRequestCode: Int, saveCardParams: SaveCardParams) {
+        @JvmOverloads
+        fun performTransaction(
+            fragment: Fragment,
+            resultRequestCode: Int,
+            saveCardParams: SaveCardParams,
+            options: LaunchOptions = LaunchOptions(),
+        ) {
             // requireContext throws if the fragment is not attached, and the result goes to the
             // fragment's own onActivityResult with resultRequestCode.
-            fragment.startActivityForResult(createIntent(fragment.requireContext(), saveCardParams), resultRequestCode)
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), saveCardParams, options),
+                resultRequestCode,
+            )
         }
 
-        private fun createIntent(context: Context, saveCardParams: SaveCardParams): Intent {
+        private fun createIntent(context: Context, saveCardParams: SaveCardParams, options: LaunchOptions): Intent {
             return Intent(context, PreauthCardActivity::class.java).apply {
                 putExtra("PAYMENT_DATA", saveCardParams)
-                putExtra("SHOW_RECEIPT_SCREEN", false)
+                options.writeTo(this)
             }
         }
     }
